The game gives the player no control over when play happens. The ball starts falling as soon as the view is laid out. When it drops out at the bottom, the next round begins at once, and the score resets before anyone can read it. When the surface goes away mid-round, play simply carries on the moment the game is shown again. The round should wait for a first tap before the ball moves. A lost round should show a game-over screen with the score until the player taps to play again. A round interrupted by the surface going away should stay paused until a tap resumes it.

Right now the panel has no notion of where the game stands, only of where the ball is. newRound sets the ball at the top centre with a sideways drift and zero fall speed. step is called on every frame the loop manages to lock a canvas, and it always adds gravity and moves the ball. onTouchEvent only ever hit-tests the ball. So the first round begins the instant onSizeChanged fires. On a 1200 by 3000 view, newRound gives radius 100, x 600, y 100, dx 12 and dy 0. The first frame already moves the ball to 612, 101 with dy 1, whether or not the player is looking.

The end of a round is the harsher case. When y - radius passes getHeight(), step stores the score and calls newRound straight away. newRound overwrites points from tgpoint and puts the ball back at the top. On the 3000-pixel view this happens once y exceeds 3100. On that same frame drawGame paints the fresh ball and the carried-over points. The score that was just stored is on screen for zero frames, and the ball is already falling again.

The third gap is hiding the game. surfaceDestroyed stops the loop and joins it, which freezes the ball wherever it was, mid-fall, perhaps moving fast. When the surface comes back, surfaceCreated starts the loop again and the very next step carries on from that velocity. The player has had no time to find the ball.

All three share one cause: nothing records whether a round is waiting, in play, interrupted or finished. I want a small state machine on the panel with four states: READY, PLAYING, PAUSED and OVER. I'll keep it as a package-private enum and field, in line with the existing comment that the ball fields are package-private so tests can read and set them. Only PLAYING lets step move the ball and lets a touch count as a hit. The other three states keep the ball still and put a message over the frame.

I considered pausing by simply not starting the loop, or by stopping the thread in the other states. That would mean no frames are drawn, so there is nowhere to show "Tap to start" or the game-over text. Keeping the loop running and having step return early is much simpler. It also leaves the threading exactly as the header comment describes. The loop still locks, steps, draws and sleeps every 16 ms, and the state check happens inside the synchronized step, so a tap can never change the state halfway through a step.

newRound now ends by setting state to READY and clearing the game-over frame count. onSizeChanged already calls newRound, so the first round naturally waits at the top. A resize mid-game also drops back to READY, which seems right because every size-derived value has just been recomputed. In step, the bottom-exit branch still stores the score through mHelper.addUsers1 with the same text as before. It no longer calls newRound; instead it switches to OVER. As a result, points keeps the round's total and drawGame keeps showing it. The comment there claimed newRound immediately overwrites points from tgpoint, so it has to change to say the overwrite now waits until the next round starts.

The game-over screen has one real edge case. The player is usually tapping at the ball as it falls out, and one more ACTION_DOWN a few milliseconds after the drop would skip the screen entirely. So OVER ignores taps until a short delay has passed. Every speed in this class is already counted in frames, so I count the delay in frames as well. step increments overFrames while in OVER and returns, stopping at RESTART_DELAY_FRAMES so the counter can never overflow on a screen left open. I set that constant to 30 frames, about half a second at the loop's 16 ms sleep. The "Tap to play again" hint only appears once the delay has passed, so the screen never invites a tap it would ignore.

onTouchEvent keeps its ACTION_DOWN filter and always returns true. It now branches on state. In READY or PAUSED any tap switches to PLAYING, and that tap is deliberately not a hit even if it lands on the ball. Otherwise the first touch of every round would award a free point. In OVER, a tap after the delay calls newRound and then sets PLAYING directly, so playing again takes one tap rather than two. In PLAYING the existing hypot hit test and the dy = -getHeight() / 60f kick stay as they are, together with their comments.

Pausing on surfaceDestroyed needs care with the lock. The loop thread needs the panel's monitor for step and drawGame. If surfaceDestroyed took the monitor and then joined, the loop could block on its last step while the UI thread waited for it forever. So I leave running = false and the join as they are. After the try block I take the lock in a short synchronized block that turns PLAYING into PAUSED. READY and OVER are left alone, because a finished round should still show its result when the game comes back. No frames run after the join, so the first frame of the recreated surface shows "Paused". Since onSizeChanged does not fire when the size is unchanged, nothing resets that state on return.

For drawing, drawGame still paints the sky, the ball and the "Points: " text at (radius, 2 * radius) with text size equal to radius. After that it switches on state. For every state except PLAYING it calls a private helper that dims the frame with a translucent black fill and writes a white title centred in the view, with an optional hint below it. The title is 1.5 times the radius and the hint is 0.75 times. The helper has to put the paint's alignment back to LEFT afterwards, because the points label relies on the default left alignment on the next frame. The helper is only called from the synchronized drawGame, so it runs with the lock held and does not need its own synchronized.

Two worked cases. On the 1200 by 3000 view today, one step after layout puts the ball at 612, 101. With the new lines, step leaves it at 600, 100 until a tap. After the tap, the first step gives the same 612, 101 as today, so the physics itself is untouched. At the bottom, once y exceeds 3100, today the stored score is followed on the same frame by points reset to tgpoint and the ball back at 600, 100. With the new lines the score is stored, the state is OVER, and points still holds the round's total. A tap after 10 steps does nothing. After 30 steps a tap starts a new round already in play.

The class javadoc says a new round starts straight after the drop, and the header comment says nothing of pausing. Both become false, so both get rewritten to describe waiting for the first tap, the game-over screen and the pause on surfaceDestroyed. MainActivity only constructs the panel, so it needs nothing. The existing tests that tap and then step probably assume the ball moves from the start. Those will likely need a starting tap first, or state set to PLAYING, since they hold the panel in the same package.

New tests should pin down several things. step must not move the ball in READY. A READY tap on the ball must not add a point but must start play. A drop must leave the state at OVER with points unchanged and the score stored once. A tap before RESTART_DELAY_FRAMES steps must be ignored, while one after must reset the ball and go straight to PLAYING. If the test setup can drive the surface callbacks, PLAYING should become PAUSED across surfaceDestroyed while OVER stays OVER.

@@ -3,7 +3,8 @@
  * canvas, advances the ball with step and paints it with drawGame. onTouchEvent runs on the UI
  * thread and changes the same velocity and points. Every method that touches that state is
  * synchronized on the panel, so a touch never lands halfway through a frame. surfaceDestroyed
- * clears running and waits for the loop to end.
+ * clears running, waits for the loop to end and then pauses a round in play, so the ball does not
+ * carry on the moment the game is shown again.
  */
 package velvinia.in.bouncingball;
 
@@ -16,9 +17,11 @@
 import android.view.SurfaceView;
 
 /**
- * The game: a ball falls under gravity and bounces off the left, right and top edges. A touch on
- * the ball knocks it up and scores a point; when the ball drops out at the bottom the round's points
- * are stored and a new round starts from the points MainActivity loaded.
+ * The game: a ball falls under gravity and bounces off the left, right and top edges. A round waits
+ * at the top until the player taps, then a touch on the ball knocks it up and scores a point. When
+ * the ball drops out at the bottom the round's points are stored and a game-over screen shows them;
+ * a tap there starts a new round from the points MainActivity loaded. A round in play is paused
+ * when the surface goes away and resumes on the next tap.
  */
 public class GamePanel extends SurfaceView implements SurfaceHolder.Callback {
     private final DatabaseHandler mHelper;
@@ -35,6 +38,20 @@
      */
     float x, y, dx, dy, radius;
     int points;
+
+    /** Where the game stands; only PLAYING moves the ball or counts hits. */
+    enum State { READY, PLAYING, PAUSED, OVER }
+
+    State state = State.READY;
+
+    /**
+     * Frames spent on the game-over screen. A tap only starts the next round once this reaches
+     * RESTART_DELAY_FRAMES, so a player still tapping at the falling ball does not skip the score.
+     */
+    int overFrames;
+
+    /** About half a second at the loop's 16 ms per frame. */
+    static final int RESTART_DELAY_FRAMES = 30;
 
     public GamePanel(Context context) {
         super(context);
@@ -61,10 +78,23 @@
         // frame.
         dx = getWidth() / 100f;
         dy = 0;
-    }
-
-    /** Moves the game on one frame. */
+        // Each round waits at the top for a tap before gravity takes over.
+        state = State.READY;
+        overFrames = 0;
+    }
+
+    /** Moves the game on one frame; the ball only moves while a round is being played. */
     synchronized void step() {
+        if (state == State.OVER) {
+            // Stops counting at the delay so a screen left open cannot overflow the count.
+            if (overFrames < RESTART_DELAY_FRAMES) {
+                overFrames++;
+            }
+            return;
+        }
+        if (state != State.PLAYING) {
+            return;
+        }
         // Gravity per frame: with a height of 3000, dy grows by 1 px each frame.
         dy += getHeight() / 3000f;
         x += dx;
@@ -85,21 +115,42 @@
         }
         // The round ends only once the whole ball, top edge included, is below the view.
         if (y - radius > getHeight()) {
-            // The score is stored as text, and newRound then overwrites points from tgpoint.
+            // The score is stored as text. points keeps the round's total so the game-over screen
+            // can show it; newRound overwrites it from tgpoint when the next round starts.
             mHelper.addUsers1(new Users1(String.valueOf(points)));
-            newRound();
+            state = State.OVER;
+            overFrames = 0;
         }
     }
 
     @Override
     public synchronized boolean onTouchEvent(MotionEvent event) {
-        // Hit test by distance from the centre; with radius 100, a touch 100 px away counts and
-        // one 200 px away does not.
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && Math.hypot(event.getX() - x, event.getY() - y) <= radius) {
-            // Replaces any fall speed; a height of 1800 gives dy = -30 px per frame.
-            dy = -getHeight() / 60f;
-            points++;
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (state) {
+            case READY:
+            case PAUSED:
+                // Any tap starts or resumes play; it is not a hit, even on the ball.
+                state = State.PLAYING;
+                break;
+            case OVER:
+                // Taps in the first frames after the drop are ignored; a later one starts the next
+                // round straight away.
+                if (overFrames >= RESTART_DELAY_FRAMES) {
+                    newRound();
+                    state = State.PLAYING;
+                }
+                break;
+            case PLAYING:
+                // Hit test by distance from the centre; with radius 100, a touch 100 px away
+                // counts and one 200 px away does not.
+                if (Math.hypot(event.getX() - x, event.getY() - y) <= radius) {
+                    // Replaces any fall speed; a height of 1800 gives dy = -30 px per frame.
+                    dy = -getHeight() / 60f;
+                    points++;
+                }
+                break;
         }
         return true;
     }
@@ -113,6 +164,41 @@
         // inside the top left corner.
         paint.setTextSize(radius);
         canvas.drawText("Points: " + points, radius, radius * 2, paint);
+        switch (state) {
+            case READY:
+                drawMessage(canvas, "Tap to start", null);
+                break;
+            case PAUSED:
+                drawMessage(canvas, "Paused", "Tap to resume");
+                break;
+            case OVER:
+                // The hint only shows once a tap would actually be taken.
+                drawMessage(canvas, "Game over",
+                        overFrames >= RESTART_DELAY_FRAMES ? "Tap to play again" : null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Dims the frame and writes a title, and an optional hint below it, centred in the view. Only
+     * called from drawGame, so the panel's lock is already held.
+     */
+    private void drawMessage(Canvas canvas, String title, String hint) {
+        canvas.drawColor(Color.argb(96, 0, 0, 0));
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        paint.setTextSize(radius * 1.5f);
+        canvas.drawText(title, centreX, centreY, paint);
+        if (hint != null) {
+            paint.setTextSize(radius * 0.75f);
+            canvas.drawText(hint, centreX, centreY + radius * 1.5f, paint);
+        }
+        // drawGame writes the points from the left edge, so the next frame needs the default back.
+        paint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -156,5 +242,12 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Taken only after the join: the loop needs this lock for its last step, so holding it
+        // while joining would never let the loop end.
+        synchronized (this) {
+            if (state == State.PLAYING) {
+                state = State.PAUSED;
+            }
+        }
     }
 }
